Each call to getResponseHistory starts a new request without cancelling the one already running, so results can arrive out of order. When the screen asks for a newer page while an older request is still in flight, the older answer can land last: its data overwrites the newer data, or its failure raises the error flag after the newer request already succeeded. Only the most recent request should be able to publish a result. A request still running when the screen's ViewModel is cleared should be abandoned.

Today getResponseHistory resets isError to false, builds a new FeedbackViewResponseApiClass and calls getResponseFormAPI. That method subscribes a DisposableSingleObserver on a new thread and observes on the main thread. The value returned by subscribeWith is thrown away. Nothing ties one request to the next, so every call adds another independent subscription that will eventually call setValue on the shared LiveData fields.

This causes a real ordering bug. The activity observes vIewResponseMainModelMutableLiveData and isError and triggers loads with a page number. Suppose it asks for page "1" and then page "2" before page "1" has answered, and the page "2" response comes back first. Observers get page "2", then page "1" arrives and replaces it, so the screen shows stale data for the page it no longer wants. The error case is similar. If page "1" fails after page "2" succeeded, onError sets isError to true, even though the request the screen cares about worked. The second call also had reset the flag to false, so the stale failure undoes that too. With the change, starting page "2" cancels the page "1" subscription, and only page "2"'s outcome reaches either LiveData.

The same missing handle means nothing happens when the ViewModel is cleared. The subscription keeps running and can still deliver into LiveData that nobody uses any more. Keeping the handle lets onCleared cancel it. This is the same mechanism the ordering fix needs, so both come from one change rather than a separate concern.

I keep one Disposable field for the request in flight rather than a CompositeDisposable. The ViewModel only ever cares about the latest request, and a composite would tempt future code to keep old requests alive. A small private cancelPendingRequest helper disposes the current handle if it is still live and clears the field. getResponseHistory calls it first, before it resets isError, and onCleared calls it before delegating to super. Cancelling works because disposal happens on the main thread. The observeOn stage delivers through a task scheduled on the main thread, and disposing the chain disposes that task too, so a result that has already reached the scheduler but not yet run is dropped. The thread doing the network call may still finish its work, but its result is discarded.

Nothing visible to callers changes. The public fields, the getResponseHistory signature and the rule that it must be called on the main thread all stay the same. isError is still set to false at the start of each request and to true only from onError. The existing comment about the model LiveData keeping the last successful value on error still holds. The only difference a caller notices is that superseded requests no longer publish anything. One io.reactivex.disposables.Disposable import is needed, from a library the file already uses.

A test should call getResponseHistory twice against a source whose first Single emits after the second. It should check that the model LiveData ends with the second value and that a late failure of the first request leaves isError false. A second test should clear the ViewModel with a request pending and check that neither LiveData changes afterwards.

@@ -13,12 +13,17 @@
 import com.valteto.merchant.models.feedback.feedback_view_response.model.VIewResponseMainModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class FeedbackRespondViewModel extends ViewModel {
 
     FeedbackViewResponseApiClass feedbackViewResponseApiClass;
+
+    // Subscription of the request in flight. A newer request or clearing the ViewModel cancels it,
+    // so only the latest request can publish to the LiveData below.
+    private Disposable responseHistoryDisposable;
 
     public MutableLiveData<Boolean> isError = new MutableLiveData<>();
     public MutableLiveData<VIewResponseMainModel> vIewResponseMainModelMutableLiveData = new MutableLiveData<>();
@@ -28,6 +33,8 @@
      * other thread.
      */
     public void getResponseHistory(String emailId, String rate, String pageNo, String id, String gId) {
+        // An older request still in flight must not overwrite the result or error of this one.
+        cancelPendingRequest();
         // The flag starts each request at false, and only onError below sets it back to true.
         isError.setValue(false);
         feedbackViewResponseApiClass = new FeedbackViewResponseApiClass();
@@ -35,7 +42,7 @@
     }
 
     private void getResponseFormAPI(String emailid, String rate, String pageno, String id, String gookLekey) {
-        feedbackViewResponseApiClass.getFeedbackResponseHistoryDetails(emailid, rate, pageno, id, gookLekey)
+        responseHistoryDisposable = feedbackViewResponseApiClass.getFeedbackResponseHistoryDetails(emailid, rate, pageno, id, gookLekey)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<VIewResponseMainModel>() {
@@ -52,4 +59,17 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingRequest();
+        super.onCleared();
+    }
+
+    private void cancelPendingRequest() {
+        if (responseHistoryDisposable != null && !responseHistoryDisposable.isDisposed()) {
+            responseHistoryDisposable.dispose();
+        }
+        responseHistoryDisposable = null;
+    }
 }
